The cash deposit tests check that a refused submit shows the right toast or field error, but not that the refusal actually stops the deposit. If the form showed "Amount required 100 and more than 100" and still went on to the fingerprint options, every refusal case would pass. Failed captures and the server's "Invalid Aadhaar number" answer are also never checked for leaving the wallet and the customer's account alone. Each refusal and failure should be shown to stop where it is: no fingerprint options opened, nothing recorded where that applies, and no money moved.

The tests drive the deposit screen through a shared Agent helper. Every refusal is checked only by what it says. The empty Aadhaar field is checked through agent.error. The missing RD app is checked through a toast and the store intent. The amounts 50 and 20000.50 are checked through Agent.toast. None of these cases checks what happens after the message.

Submit is the button that opens the fingerprint options dialog, the one holding btnCapture2, which capture(agent) clicks next. A validation branch that shows the toast and then falls through to that dialog would satisfy every existing assertion. The test would still see the expected toast text, so it could not tell a refusal that stops from one that only warns.

The same gap shows up on the money side. The second test checks the wallet once, at its very end, after the bank's refusal. Its comment says "After every refusal the wallet still holds 5000.00", but only the last refusal is really covered. A wallet debit on the "Device not ready" capture failure that was later refunded, or one on the "Invalid Aadhaar number" answer, would go unnoticed. The Morpho test checks that a failed capture records no transaction, yet it checks neither the wallet nor the customer's account at that point.

I want one small check that a refused submit left no fingerprint options on screen. I will use it right after each refusal message, and I will add balance checks at each intermediate failure.

For the dialog check, Robolectric's ShadowDialog.getLatestDialog, which the file already uses, is the natural tool. I considered counting dialogs or waiting with Await until nothing new appears. Waiting for an absence cannot succeed early, so it would only slow the tests down. A direct look at the latest dialog is enough. When the submit handler refuses, it shows its toast synchronously, and Agent.toast has already observed that toast, so any dialog the same handler opened would already be the latest one.

The check needs care. In the third test the options dialog is dismissed before the 20000.50 attempt, so that dismissed dialog may still be the latest. Therefore only a dialog that is showing and holds btnCapture2 counts as open. A reused dialog instance that is shown again is caught. A freshly created one is caught too, since it becomes the latest.

Earlier dialogs, such as the bank search dialog from fill, have no btnCapture2. For them findViewById returns null and the check passes. The empty-field case comes before any dialog in that test, so the latest dialog may be null, and the check treats null as nothing open.

I take a short description of the refusal as the failure message. That way a broken case names itself, for example "the fingerprint options opened after an amount of 50".

For the new helper I need assertFalse, so I add that static import alongside assertEquals and assertTrue. The helper sits next to capture(agent), because it is the counterpart of that method: capture expects the options dialog, and the helper expects its absence.

Here are the cases in the second test. After the empty Aadhaar error, I check that no options opened. After the no-RD-app toast and the market intent, I check the same. The comment says submit itself gives that toast and the store page, so the options should not appear. After the 50 refusal, I check again.

After the "Device not ready" alert is dismissed, I assert that agent.recorded() is empty and that the wallet is still 5000.00. The Morpho test already states that a failed capture records no transaction. Before that point in the second test, every step was refused before capture, so nothing should be recorded yet.

After the "Invalid Aadhaar number" popup, I assert the wallet is still 5000.00. I do not assert anything about recorded transactions there. The server's failure answer may well be recorded as a failed transaction, just as the bank's refusal is, so an emptiness check would be an assumption.

In the third test, after the 20000.50 toast, I add the options check. Then I retype 500 and submit once more, expecting the options dialog and dismissing it. This shows the form is not stuck after a refusal. It also puts the dialog check between two accepted submits, where a reopened options dialog would be easiest to confuse with a stale one.

In the Morpho test, at the point where it already asserts that the failed capture recorded nothing, I add that the wallet is still 5000.00 and the account still 1000.00. The later success then moves exactly 600 each way. I update that comment, because it will now claim more than "records no transaction".

Two concrete inputs show the difference. Suppose the amount is 50 with the app installed, and a hypothetical regression shows the toast and then opens the options dialog. Today Agent.toast("Amount required 100 and more than 100") passes and the test goes on. With the new check, the latest dialog is showing and holds btnCapture2, so the test fails with "the fingerprint options opened after an amount of 50". Now take the Morpho failure "No finger on the sensor" where the wallet was debited early. Today the recorded list is empty and the test passes, but the wallet reads 4400.00 instead of 5000.00. The new assertion catches that at the failure itself, not only at the final 4400.00, which would then look correct only by accident.

Nothing is loosened. Every existing assertion stays, and the helper only adds failures. Test names and the open, fill and capture helpers keep their behaviour. A correct screen passes all the new checks: refusals stop before the options, failed captures move nothing, and the 500 resubmit still reaches the options dialog.

@@ -1,6 +1,7 @@
 package com.beltetor.aeps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,19 @@
         return agent.startedForResult();
     }
 
+    /**
+     * Fails if the fingerprint options are on screen. A refused submit shows its toast or field
+     * error and must stop there; the same message would also appear if the form went on to the
+     * capture, so each refusal is checked with this as well.
+     */
+    private static void assertNoCaptureOptions(String after) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A dismissed options dialog may still be the latest one, so only a showing dialog that
+        // holds btnCapture2 counts as open.
+        boolean open = latest != null && latest.isShowing() && latest.findViewById(R.id.btnCapture2) != null;
+        assertFalse("the fingerprint options opened after " + after, open);
+    }
+
     @Test
     public void aDepositWithTheAgentsFingerprintMovesCashFromTheWalletToTheCustomersAccount() throws Exception {
         Agent agent = Agent.logIn("5000.00");
@@ -111,6 +125,7 @@
         agent.type(R.id.mobile_number_withdrawal, "9876501234");
         agent.click(R.id.btn_submit_withdrawal_money);
         assertEquals("Field can't be empty", agent.error(R.id.adhar_number_withdrawal));
+        assertNoCaptureOptions("an empty Aadhaar field");
 
         // A full form but no RD app installed gives a toast and the store page for the Mantra
         // package.
@@ -119,6 +134,7 @@
         Agent.toast("Please install `Mantra RD Service`.");
         Intent store = shadowOf(agent.main).getNextStartedActivity();
         assertEquals("market://details?id=com.mantra.rdservice", store.getDataString());
+        assertNoCaptureOptions("a submit with no RD app installed");
 
         RdServiceApp mantra = RdServiceApp.fingerprint("com.mantra.rdservice");
         mantra.install(agent.main);
@@ -126,6 +142,7 @@
         agent.type(R.id.amount_withdrawal, "50");
         agent.click(R.id.btn_submit_withdrawal_money);
         Agent.toast("Amount required 100 and more than 100");
+        assertNoCaptureOptions("an amount of 50");
 
         agent.type(R.id.amount_withdrawal, "500");
         Intent capture = capture(agent);
@@ -139,6 +156,10 @@
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals("Device not ready", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         alert.dismiss();
+        // A failed capture reaches neither the server nor the bank: nothing is recorded and the
+        // wallet keeps its 5000.00.
+        assertTrue(agent.recorded().isEmpty());
+        assertEquals(new BigDecimal("5000.00"), agent.user.wallet);
 
         // a number whose check digit is wrong: the server's failure answer
         String wrong = Agent.newAadhaar();
@@ -147,6 +168,8 @@
         fill(agent, wrong.substring(0, 11) + (char) ('0' + (wrong.charAt(11) - '0' + 1) % 10), "500");
         mantra.deliver(agent.main, capture(agent));
         assertEquals("Invalid Aadhaar number", Agent.dialogText(R.id.amount_view));
+        // The server's failure answer moves no money either.
+        assertEquals(new BigDecimal("5000.00"), agent.user.wallet);
         // Thank-you closes the failure popup before the next attempt.
         Agent.click(Agent.dialogWith(R.id.thnk_btn).findViewById(R.id.thnk_btn));
 
@@ -179,6 +202,13 @@
         agent.type(R.id.amount_withdrawal, "20000.50");
         agent.click(R.id.btn_submit_withdrawal_money);
         Agent.toast("Amount required 100 and more than 100");
+        assertNoCaptureOptions("an amount of 20000.50");
+
+        // The refusal leaves the form usable: a whole amount again reaches the capture options.
+        agent.type(R.id.amount_withdrawal, "500");
+        agent.click(R.id.btn_submit_withdrawal_money);
+        Agent.dialogWith(R.id.btnCapture2).dismiss();
+        assertEquals(new BigDecimal("5000.00"), agent.user.wallet);
     }
 
     @Test
@@ -200,8 +230,11 @@
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals("No finger on the sensor", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         alert.dismiss();
-        // A failed capture records no transaction.
+        // A failed capture records no transaction and moves no money: the wallet keeps 5000.00
+        // and the account keeps 1000.00.
         assertTrue(agent.recorded().isEmpty());
+        assertEquals(new BigDecimal("5000.00"), agent.user.wallet);
+        assertEquals(new BigDecimal("1000.00"), AepsBanks.account(SBI, customer).balance);
 
         // A second submit gives a fresh intent that succeeds: 5000.00 − 600 = 4400.00 stays in the
         // wallet, and 1000.00 + 600 = 1600.00 is in the account.
